The JRE check for existing Eclipse profiles compares the recorded Java specification version as plain text. Ordering characters instead of numbers mis-classifies values it should understand. A padded value such as " 1.7" cancels the install even though the JRE is a 1.7 runtime, and "1.70" passes as if it were 1.7. A profile that lacks the specification version is always cancelled, even when it records the full runtime version such as "1.7.0_80". The check should compare versions numerically and use the runtime version when the specification version is missing.

Today `evaluate` looks only at profiles of kind "existingEclipse" and asks `isExistingEclipseUsingJre_1_7` whether the stored JRE is in the range [1.7, 1.8). That method reads one profile value, keyed "existing.jre.for.eclipse.ide.java.specification.version". It then compares the string against "1.7" and "1.8" with `String.compareTo`. A null value throws inside the try block, the catch turns it into false, and the install is cancelled with `Messages.JreSelector_not_version_1_7`.

The weakness is the lexicographic comparison. It works for the common values "1.7" and "1.7.0", but it is really a comparison of characters, not of version numbers. Leading whitespace is one failure. " 1.7" starts with a space, which sorts before '1', so the first comparison is negative, the method returns false, and a genuine 1.7 JRE is rejected. The reverse also happens. "1.70" compares greater than "1.7" and less than "1.8" character by character, so it is accepted even though numerically its minor component is 70. The comment above the comparison documents this behaviour, but it does not make it right.

The second gap is the missing value. When the specification version is not stored, the check gives up at once. The same key prefix is joined to a Java system property name, so the profile probably also carries "existing.jre.for.eclipse.ide.java.version" when the IDE recorded its runtime properties. That still has to be checked against real profiles, but reading it costs nothing when it is absent. A value like "1.7.0_80" says exactly which release is in use, so it is a sound fallback.

I want one rule for both sources. The new rule parses the leading numeric part of the value into integer components and compares those component by component. The parser trims the value, takes the longest prefix made of digits and dots, splits it on dots and parses each piece. "1.7.0_80" becomes {1, 7, 0}, " 1.7" becomes {1, 7}, and "1.70" becomes {1, 70}. If the prefix is empty, or splits into nothing, or contains an empty piece as in "1..7", the parser returns null. A piece too large for an int also makes `Integer.parseInt` throw, and that yields null as well. The comparison pads the shorter array with zeros, so "1.7" and "1.7.0" compare as equal. The bounds come from parsing the existing constants `SPECIFICATION_VERSION_1_7` and `SPECIFICATION_VERSION_1_8`, so the range stays exactly [1.7, 1.8).

One alternative is to keep `compareTo` and only trim the string first. That fixes the whitespace case but not "1.70". It also cannot handle "1.7.0_80" in any principled way, because the underscore suffix only happens to sort inside the range. Another option is to match on a "1.7" prefix. That would accept "1.70" too. Numeric components are the only reading that matches what the range actually means.

Some behaviour must stay. Profiles of other kinds, and contexts that do not adapt to `IProfile`, still return `Status.OK_STATUS`. The cancel status keeps the same plugin id, code and message. When neither property yields a usable version, the method still returns false and the install is still cancelled, as it is today for a null value. The fallback to "java.version" happens only when the specification version is missing or unparsable, never when it parses but lies outside the range. A stored "1.8" specification version therefore still cancels, even if the runtime value disagreed.

Edge cases to keep in mind: "1.7-ea" parses to {1, 7} and stays accepted, as it is under the string comparison. "9" parses to {9} and stays rejected. Something non-numeric like "unknown" becomes null, then falls through to the runtime value or to cancellation. Because the old try/catch only guarded against the null dereference, it is no longer needed once the parser handles null explicitly.

For concrete values, consider a specification version of " 1.7". Under the present lines, `" 1.7".compareTo("1.7")` is negative and the install is cancelled. Under the new lines it parses to {1, 7}, compares equal to the lower bound and below {1, 8}, and the install proceeds. Now consider a profile with no specification version but a runtime version of "1.7.0_80". Today the null throws and the install is cancelled. With the change, the runtime value parses to {1, 7, 0}, which lies in the range, so the result is OK. A value of "1.70" is accepted today but is rejected afterwards, because 70 is greater than 8.

Tests should pin down these cases: "1.7", "1.7.0", " 1.7" and the runtime fallback "1.7.0_80" are accepted. "1.8", "1.70", "9", "1.6" and a profile with neither property are cancelled. A profile of another kind still passes untouched. I also need to update the class header comment and the method javadoc, since both describe reading only the specification version.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an install may proceed by checking the JRE recorded for an existing Eclipse
  * profile. evaluate adapts the context to a profile and checks only profiles of kind
- * "existingEclipse". For those it reads the stored specification version and returns CANCEL with a
- * localized message unless that version lies in [1.7, 1.8). All other cases yield OK.
+ * "existingEclipse". For those it reads the stored specification version, falling back to the stored
+ * runtime version when no usable specification version is recorded, and returns CANCEL with a
+ * localized message unless that version lies numerically in [1.7, 1.8). All other cases yield OK.
  */
 package com.ibm.check.jre7.version;
 
@@ -18,6 +19,7 @@
 
 	private static final String PLUGIN_ID = "com.ibm.check.jre.version"; //$NON-NLS-1$
 	private static final String JAVA_SPECIFICATION_VERSION = "java.specification.version"; //$NON-NLS-1$
+	private static final String JAVA_VERSION = "java.version"; //$NON-NLS-1$
 	
 	private static final String SPECIFICATION_VERSION_1_7 = "1.7"; //$NON-NLS-1$
 	private static final String SPECIFICATION_VERSION_1_8 = "1.8"; //$NON-NLS-1$
@@ -57,20 +59,25 @@
 	}
 
 	/**
-	 * Find JRE used by existing eclipse, then look at "java.specification.version".
+	 * Find JRE used by existing eclipse, then look at "java.specification.version",
+	 * falling back to "java.version" when the specification version is missing or unusable.
 	 * If it's 1.7 (at least 1.7 and below 1.8) return true, otherwise false.
 	 */
 	@SuppressWarnings("rawtypes")
 	private boolean isExistingEclipseUsingJre_1_7(IProfile existingEclipseProfile) {
-		String specVersion = getExistingJreProperty(existingEclipseProfile, JAVA_SPECIFICATION_VERSION);
-		try {
-			// Comparison is lexicographic on strings: "1.7" and "1.7.0" fall inside the range,
-			// while "1.8" and "9" fall outside; a null value throws, the catch turns it into
-			// false, and the install is cancelled.
-			return (specVersion.compareTo(SPECIFICATION_VERSION_1_7) >= 0) && (specVersion.compareTo(SPECIFICATION_VERSION_1_8) < 0);
-		} catch (Exception e) {
+		int[] version = parseVersion(getExistingJreProperty(existingEclipseProfile, JAVA_SPECIFICATION_VERSION));
+		if (version == null) {
+			// Some profiles only carry the full runtime version, such as "1.7.0_80".
+			version = parseVersion(getExistingJreProperty(existingEclipseProfile, JAVA_VERSION));
+		}
+		if (version == null) {
+			// No usable version recorded: the install is cancelled.
 			return false;
 		}
+		// Components are compared as numbers: "1.7" and "1.7.0" fall inside the range,
+		// while "1.8", "1.70" and "9" fall outside.
+		return (compareVersions(version, parseVersion(SPECIFICATION_VERSION_1_7)) >= 0)
+				&& (compareVersions(version, parseVersion(SPECIFICATION_VERSION_1_8)) < 0);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -79,4 +86,47 @@
 		// "existing.jre.for.eclipse.ide.java.specification.version".
 		return existingEclipseProfile.getData("existing.jre.for.eclipse.ide." + propertyName); //$NON-NLS-1$
 	}
+
+	/**
+	 * Parse the leading numeric part of a version string, e.g. "1.7.0_80" gives {1, 7, 0}.
+	 * Returns null if the value is null or has no well-formed leading number.
+	 */
+	private int[] parseVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+			end++;
+		}
+		String[] parts = trimmed.substring(0, end).split("\\."); //$NON-NLS-1$
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] version = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				version[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * Compare two parsed versions component by component, treating missing components as 0.
+	 */
+	private int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
